Background ANR and foreground ANR have separate settings, but the plugin only reacts when both together switch the feature on or off. If one setting changes while the other stays on, the current session keeps waiting for an incident type that is now off, or is never marked as waiting for one that is now on. A migrated ANR has a similar gap: its session's other ANR type stays unresolved if that type's setting is off at migration time. Sessions should follow each setting separately, so that none is left waiting for an incident that cannot arrive.

The feature has two independent settings, one for background ANRs (`BG_ANR`) and one for foreground ANRs (`ANR`). `applyEnabledState` reduces them to one value. It compares `isFeatureEnabled()` with `plugin.enabled` and acts only when they differ. Since `isFeatureEnabled()` is true while either setting is on, a change to one setting goes unnoticed as long as the other is on.

That matters because the marks on a session are kept per type. `markCurrentSessionAnrs` calls `markWaiting` once with `BG_ANR` and once with `ANR`, each only if its own setting is on. So the decision to mark looks at each setting, while the decision to react to a later change looks only at the combination. That mismatch is the cause of the problem.

Take a session with id "s1" that starts with both settings on, so it is marked for both types. Then a new configuration turns background ANR off and leaves ANR on. `isFeatureEnabled()` is still true and `plugin.enabled` is true, so the present condition is `true != true` and the method does nothing. "s1" keeps waiting for a `BG_ANR` incident that the configuration no longer allows. With the new code, the same input calls `link("s1", null, IncidentType.BG_ANR)` and leaves the `ANR` mark alone.

The opposite direction fails too. If "s1" starts with only ANR on, it is marked for `ANR` alone. When background ANR is turned on later, the condition is again `true != true`, and the session is never marked for `BG_ANR`. Whatever reads these marks then probably treats the session as complete too early. With the new code, `markWaiting("s1", IncidentType.BG_ANR)` runs as soon as the state is applied.

The loop over migrated ANRs has the same weakness across launches. For each ANR it links the incident, then gives the other type a null link only if that other type's setting is on at that moment. But the old session was marked under whatever configuration held while it was running. If it was marked for both types and background ANR has been turned off since, a migrated `ANR` makes the condition `false || (true && false)`. The `BG_ANR` side of that session is then left unresolved by this loop.

For that loop, the current setting is the wrong thing to ask about. The migrated ANR already tells me which type ended the session, so the other type has no incident whatever the configuration says today. I therefore drop the two setting reads and write the null link whenever the migrated type is `BG_ANR` or `ANR`. I keep an explicit check for those two types, so an incident of any other type still gets no extra link, just as now.

This means a session that was never marked for the other type can also receive a null link for it. I accept that, because old sessions without a migrated ANR get null links for both types with no look at the settings, so the linker evidently has to cope with it. I should still check that a null link on an unmarked type has no side effect beyond recording that there is no incident.

For the current session, the simplest option would be to call `markCurrentSessionAnrs` whenever the plugin stays enabled. That covers a setting being turned on but not one being turned off, because the method never links anything. It would also mark the same session again on every configuration event. The other obvious option is to run the full disable and enable branches whenever either setting changes. That is too heavy: the disable branch deletes the ANR cache directory and removes the watcher, and the setting that is still on probably needs both.

So I need to know what was last applied for each type. Two booleans would hold that, but they say nothing about which session was marked. If a new session began, a stale `true` would hide the fact that the new session has no mark yet. I store the session id for each type instead, in `backgroundAnrSessionId` and `anrSessionId`, and compare it with the id of the current session. An id left over from an earlier session simply does not match, so it can neither suppress a mark nor trigger a null link.

`updateCurrentSessionAnrs` then has two cases for each type. If the setting is on and the stored id differs from the current session's id, it marks the session and stores the id. If the setting is off and the stored id matches, it writes the null link and clears the id. In every other case it does nothing, so a repeated call with unchanged settings does not touch the linker again. If there is no current session, it returns at once.

The ids have to be right on the existing paths as well. `markCurrentSessionAnrs` stores them next to its two `markWaiting` calls, so a session marked there is recognised later. The disable branch has to clear both. Suppose it did not, and the plugin was disabled, enabled again with only ANR on, and then background ANR was turned on within the same session. The stale `backgroundAnrSessionId` would match "s1", and the missing mark would be skipped, which is the very bug I am fixing.

In `applyEnabledState`, the new case comes first: when `plugin.enabled` and `isFeatureEnabled()` are both true, it updates the session and returns. The transition logic below it keeps its condition, and when both values are false the method still does nothing. One visible consequence is that the very first call with the feature enabled can now mark a current session that has not been marked yet. That is intended, since the setting is on at that point. The comments on `enabled` and on `applyEnabledState` both promise that nothing happens here, so they have to change with the behaviour.

I leave some things out on purpose. Turning on the second setting does not start another migration of old sessions, and turning one off does not clear cached ANRs, because the cache directory is handled as a whole. I also add no locking. `enabled` is a plain `var`, and the work on this plugin probably runs through one keyed queue, so the new fields follow the same assumption.

The tests should start with both settings on and one marked session, then turn background ANR off and expect exactly one null link for `BG_ANR` and none for `ANR`. A second call should add nothing. The mirrored case starts with ANR only, turns background ANR on and expects one `markWaiting` for `BG_ANR`, and both directions should be repeated with the types swapped. Another test should disable, enable with ANR only and then turn background ANR on, to pin down the clearing of the ids. For migration, an `ANR` result with background ANR off should yield the incident link plus a null `BG_ANR` link.

@@ -6,7 +6,8 @@
  * waiting for ANR incidents, writes a baseline file, migrates ANRs from old session directories,
  * stores early-captured ANR exits and registers directory watchers. Turning it off links null
  * incidents to the current session, deletes the ANR cache and removes the watcher. The shared
- * enabled flag also decides whether migration ends with a sync.
+ * enabled flag also decides whether migration ends with a sync. While the plugin stays on,
+ * applyEnabledState only adjusts the current session for an ANR type whose own setting changed.
  */
 package background.anr
 
@@ -46,9 +47,22 @@
 class BackgroundAnrPlugin : FeaturePlugin {
     /**
      * Starts true, so applyEnabledState runs its enable branch only after a disable. For example,
-     * if the feature is enabled on the first call, true equals true and nothing happens.
+     * if the feature is enabled on the first call, true equals true and only the marks of the
+     * current session are brought up to date.
      */
     var enabled: Boolean = true
+
+    /**
+     * Id of the session last marked as waiting for BG_ANR, or null when there is none or the type
+     * was switched off since. Comparing it with the current session shows whether that session
+     * still has to be marked or released.
+     */
+    private var backgroundAnrSessionId: String? = null
+
+    /**
+     * The same as backgroundAnrSessionId, but for the ANR type.
+     */
+    private var anrSessionId: String? = null
 
     override fun onAttach(context: Context) {
         // On devices below Android 11, the queuing hooks (onAttach, start, onSdkCoreEvent,
@@ -134,19 +148,14 @@
         )
         val runnable = OperationRunnable(execution, 3, 1)
         (execution.executor as OrderedExecutor).execute(runnable, execution.key)
-        // Links each migrated ANR to its session by uuid and type. The two config flags are read
-        // again for every ANR.
+        // Links each migrated ANR to its session by uuid and type.
         for (anr in result.migratedAnrs) {
             CommonsLocator.getSessionIncidentLinker().link(anr.sessionId, anr.metadata.uuid, anr.type)
-            val anrEnabled = ((AnrServiceLocator.configurationsProvider as BackgroundAnrConfigurations)
-                .anrConfigProvider as AnrConfigProviderImpl).isEnabled()
-            val backgroundAnrEnabled =
-                (AnrServiceLocator.configurationsProvider as BackgroundAnrConfigurations).isBackgroundAnrEnabled()
             val type = anr.type
-            // A BG_ANR gets a null ANR link only when the ANR config is on. An ANR gets a null
-            // BG_ANR link only when background ANR is on. If the relevant flag is off, the other
-            // type stays unlinked.
-            if (type == IncidentType.BG_ANR && anrEnabled || type == IncidentType.ANR && backgroundAnrEnabled) {
+            // The other type gets a null link whatever the settings are now. The session was marked
+            // under the settings of its own run, so it may wait for a type that is off today.
+            // Sessions without a migrated ANR are released below in the same way.
+            if (type == IncidentType.BG_ANR || type == IncidentType.ANR) {
                 // The session gets no incident of the other ANR type
                 val otherType = if (type != IncidentType.BG_ANR) IncidentType.BG_ANR else IncidentType.ANR
                 CommonsLocator.getSessionIncidentLinker().link(anr.sessionId, null, otherType)
@@ -220,6 +229,7 @@
             }
             if (backgroundSession != null) {
                 CommonsLocator.getSessionIncidentLinker().markWaiting(backgroundSession.id, IncidentType.BG_ANR)
+                backgroundAnrSessionId = backgroundSession.id
             }
         }
         if (session != null) {
@@ -230,7 +240,38 @@
             }
             if (session != null) {
                 CommonsLocator.getSessionIncidentLinker().markWaiting(session.id, IncidentType.ANR)
-            }
+                anrSessionId = session.id
+            }
+        }
+    }
+
+    /**
+     * Brings the current session in line with the two settings while the plugin stays enabled. A
+     * type that is on is marked as waiting unless this session is already marked for it. A type
+     * that is off gets a null link, but only if this session was marked for it. Nothing happens
+     * when there is no current session.
+     */
+    private fun updateCurrentSessionAnrs() {
+        val session = e_2.W() ?: return
+        val linker = CommonsLocator.getSessionIncidentLinker()
+        val configurations = AnrServiceLocator.configurationsProvider as BackgroundAnrConfigurations
+        if (configurations.isBackgroundAnrEnabled()) {
+            if (backgroundAnrSessionId != session.id) {
+                linker.markWaiting(session.id, IncidentType.BG_ANR)
+                backgroundAnrSessionId = session.id
+            }
+        } else if (backgroundAnrSessionId == session.id) {
+            linker.link(session.id, null, IncidentType.BG_ANR)
+            backgroundAnrSessionId = null
+        }
+        if ((configurations.anrConfigProvider as AnrConfigProviderImpl).isEnabled()) {
+            if (anrSessionId != session.id) {
+                linker.markWaiting(session.id, IncidentType.ANR)
+                anrSessionId = session.id
+            }
+        } else if (anrSessionId == session.id) {
+            linker.link(session.id, null, IncidentType.ANR)
+            anrSessionId = null
         }
     }
 
@@ -331,13 +372,19 @@
         }
 
         /**
-         * Acts only when isFeatureEnabled disagrees with plugin.enabled, so repeated calls under
-         * the same configuration do nothing. The enable branch repeats the start-up steps:
+         * Switches the plugin when isFeatureEnabled disagrees with plugin.enabled. Since
+         * isFeatureEnabled is true while either setting is on, a change to one setting can leave
+         * the plugin enabled. In that case only the marks of the current session are updated, and
+         * they are left alone if they already match. The enable branch repeats the start-up steps:
          * marking, repro evaluation, baseline, migration (skipped when there is no app context),
          * the watcher and the screenshot directory operation.
          */
         @JvmStatic
         fun applyEnabledState(plugin: BackgroundAnrPlugin) {
+            if (plugin.enabled && isFeatureEnabled()) {
+                plugin.updateCurrentSessionAnrs()
+                return
+            }
             if (isFeatureEnabled() != plugin.enabled) {
                 if (isFeatureEnabled()) {
                     plugin.enabled = true
@@ -381,6 +428,9 @@
                         val type = IncidentType.ANR
                         linker.link(id, null, type)
                     }
+                    // The session no longer waits for either type, so a later enable may mark it again
+                    plugin.backgroundAnrSessionId = null
+                    plugin.anrSessionId = null
                     CommonsLocator.getReproProxy().setState(3, 1)
                     AnrServiceLocator.cacheDirectory.value.deleteFileDir()
                     CommonsLocator.getSessionDirectoriesHandler().removeWatcher(3)
